The search tests repeat the same two steps, typing a keyword into the search field and pressing the search button, in four places across two tests. Each copy spells out the cast and both view ids, which makes the keyword checks harder to read. If a search view id changes, every copy has to be found and fixed. I want a keyword search written once and reused, with every check kept as it is.

Today the search test and the failing-search test run a keyword search the same way. They cast `R.id.usersearch_edittext` to `EditText`, call `setText` with the keyword, then call `performClick` on `R.id.usersearch_imageview`. This pair appears for 面积 before the results wait, for 没有这个 before the empty-view check, for 面积 again in the repeat search, and for 面积 in the test that removes `practice_points`. Only the keyword differs. The pair is the act under test in each case, but the cast and the ids bury the keyword, which is the only part that matters. Two copies even have a comment wedged between typing and pressing.

I want one private static helper, `searchFor(UserSearchActivity search, String keyword)`, placed right after `openSearch`. Both belong to the search page, and `openSearch` already hides how the page is reached. I considered a helper that also waits for results. I rejected it because the four waits differ: a row count of 2, the empty view turning visible, a new adapter being set, and the connection_failed toast appearing. A shared wait would either grow parameters or weaken one of them. A plain "type and press" helper keeps each wait exactly as written.

The empty-field case stays as a bare `performClick` on the search button. Its point is pressing search with nothing typed. Routing it through the helper with an empty string would add a `setText` call the original never makes, and would blur what that check means.

The repeat search needs a small reordering. Today it sets the text to 面积, then stores `results.getAdapter()` in `before`, then clicks. With the helper, typing and pressing happen together, so `before` is captured first and then `searchFor(search, "面积")` runs. Setting the text does not replace the list's adapter, so `before` holds the same object either way. The wait `results.getAdapter() != before` still only passes once the new search has set a fresh adapter. In the no-match step, the comment "A keyword with no match shows the empty view and hides the results." now sits above the single `searchFor(search, "没有这个")` call instead of between its two halves. It still describes the checks that follow.

Take the failing-search test as an example. Now `practice_points` is removed, the field is set to 面积, and the button is clicked. After the change, `practice_points` is removed and `searchFor(search, "面积")` performs the same two steps in the same order. The toast wait on `R.string.connection_failed` and the restore of `points` are unchanged. In the search test, searching 面积 still leads to `waitUntil(() -> rows(results) == 2)` and the 三角形面积测试 check. The final history size of 2 still holds, because the same searches run in the same order. `EditText` stays imported, since the helper uses it. No assertion is dropped or loosened.

@@ -133,6 +133,12 @@
 	private UserSearchActivity openSearch() {
 		main.findViewById(R.id.main_search_imageview).performClick();
 		return next(main, UserSearchActivity.class);
+	}
+
+	/** Types the keyword into the search field and presses the search button. */
+	private static void searchFor(UserSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.usersearch_edittext)).setText(keyword);
+		search.findViewById(R.id.usersearch_imageview).performClick();
 	}
 
 	@Test
@@ -174,8 +180,7 @@
 		// Searching with an empty field gives only the prompt toast.
 		search.findViewById(R.id.usersearch_imageview).performClick();
 		assertEquals("请输入你想搜索的内容", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.usersearch_edittext)).setText("面积");
-		search.findViewById(R.id.usersearch_imageview).performClick();
+		searchFor(search, "面积");
 		ListView results = search.findViewById(R.id.usersearch_listview);
 		waitUntil(() -> rows(results) == 2);
 		assertEquals("三角形面积测试", text(results.getAdapter().getView(0, null, results),
@@ -189,16 +194,14 @@
 				.getString("keyword"));
 		View found = search.findViewById(R.id.usersearch_listview_linearLayout);
 		View none = search.findViewById(R.id.usersearch_null);
-		((EditText) search.findViewById(R.id.usersearch_edittext)).setText("没有这个");
 		// A keyword with no match shows the empty view and hides the results.
-		search.findViewById(R.id.usersearch_imageview).performClick();
+		searchFor(search, "没有这个");
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, found.getVisibility());
-		((EditText) search.findViewById(R.id.usersearch_edittext)).setText("面积");
 		// The adapter from before the repeat search is kept, so the wait can tell when a new one
 		// has been set.
 		Object before = results.getAdapter();
-		search.findViewById(R.id.usersearch_imageview).performClick();
+		searchFor(search, "面积");
 		waitUntil(() -> results.getAdapter() != before);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
@@ -227,8 +230,7 @@
 		// Removing practice_points makes the keyword search fail, which must show the
 		// connection_failed string as a toast. The data is put back at the end.
 		server.backend.data.remove("practice_points");
-		((EditText) search.findViewById(R.id.usersearch_edittext)).setText("面积");
-		search.findViewById(R.id.usersearch_imageview).performClick();
+		searchFor(search, "面积");
 		waitUntil(() -> app.getString(R.string.connection_failed).equals(
 				ShadowToast.getTextOfLatestToast()));
 		server.backend.data.put("practice_points", points);
